When a view switch fails, navigation is left half changed. The forward router has already stored the requested name under "screenCurent" and cleared its flags. The back router has already set its flags. The app then acts as if the move had happened, and the exception does not say which screen was wanted.

A failed move should leave that state as it was and raise an IllegalStateException that names the screen and keeps the original failure as its cause. If the return to the task list fails after a successful forward, the user should also be told, so they don't forward the task twice.

Both routers change shared state first and switch second. prepareEventGoToNextHelpTwo writes the requested name under "screenCurent" and sets isExitApp, swithOtherViewNotLoadData and the back-transition property to false. prepareEventBack sets swithOtherViewNotLoadData and the transition property to true, then calls switchView. Neither has a path for switchView throwing, so everything written beforehand stays written.

The order itself is right and has to stay. The comment on the forward side says the name is recorded before any switch so that code reading "screenCurent" gets the requested name, and the back side wants its flags to be true while the switch runs. Recording only after success would look simpler, but a view that reads this state while it is being opened would get the old values. So the state must still be written early, and the fix has to be an undo.

A forward example: "screenCurent" holds "tasklist", isExitApp is false, and the other two flags are true from an earlier back move. Someone asks for "detailtask" and the switch throws. Today the cache is left saying "detailtask", all three flags are false, and the caller gets whatever exception came up, with no mention of the screen unless that exception happens to carry it. With the undo, the cache says "tasklist" again, the flags are back to false, true, true, and the caller gets an IllegalStateException reading "Cannot open the view for screen 'detailtask' (screenCurent: tasklist, TypeLabelMenu: Duty)" when the menu type is "Duty". The first exception is its cause.

A back example: both back flags are false and prepareEventBack("detailtask") fails. Today both flags stay true although nobody went back. The flag named swithOtherViewNotLoadData is the worrying one, because a view opened later by some other route probably skips loading on its account. After the change both are false again and the message starts with "Cannot go back to view 'detailtask'".

I want the snapshot to be one small private class, NavigationState, that reads the cached name and the three flags when it is created and writes them back in restore(). The two routers touch overlapping parts of the same state, and two hand-written lists of saved locals would drift apart as soon as a fourth flag appeared. The back router changes neither the name nor isExitApp itself, so restoring them there normally rewrites the same values. It only matters if the view being opened changed them before failing.

On the forward side the name-to-view chain is long and calls switchView in every branch. Guarding each branch is out of the question, and wrapping the whole chain in a try block would re-indent all of it for nothing. Ending the public method after the policy has been chosen and letting the chain become the body of a private method, switchToScreen, puts one try around every branch, including the fallback. Of the public method's own variables the chain reads only screenName and stackPolicy, and I pass both as parameters, so the mapping is the same as before.

I considered rethrowing the original exception after the restore. That would keep its type, but the message would still not name the screen, which is half the problem. Wrapping costs a changed type for anyone who catches a specific one. The known callers use these methods as plain statements in button handlers and similar places, so that is probably harmless, but it is a visible change and the Javadoc has to state it.

The null name is where the type change is most concrete. The present comment says a null reaches the contains("createTask") test and throws NullPointerException there, by which time the null has already been stored under "screenCurent". It will still fail at that test, but the old name comes back and the exception is the IllegalStateException with the NullPointerException as cause. The comment on createListListenner says "As there" about the router's null behaviour. That stops being true, so it needs its own wording, while the method itself keeps throwing NullPointerException.

The message includes TypeLabelMenu because a name that matches no branch is sent to a list view chosen by that value, so the screen name alone would not tell a reader which view was tried. It also gives the restored "screenCurent" value. I label it with the cache key and not as "previous screen", because back moves do not write it and it can lag behind what is on display.

Restoring has limits. If switchView throws after it has already replaced the visible view, the state will describe the earlier screen. The failure most probably comes while the new view is being built, before anything is swapped, so going back is the better guess. A first navigation may also have no stored name, in which case restore() writes null. The existing note on null names implies the cache accepts that, but it still has to be checked. I restore the flags before the name so that they are safe either way.

I catch RuntimeException only. An Error such as a failed class initialisation passes through as it does today, because presenting it as a navigation problem would mislead. Nested moves behave sensibly: if opening one screen triggers a second move that fails, the inner call restores to what it found, the outer one restores further back, and the cause chain names both screens.

The success dialog needs one thing more. It clears the cached task list and then goes back to "tasklist" inside runLater, so an exception there has no caller to reach. The user has just dismissed a success message, stays on the forward screen and has no hint that the work is done, which invites a second forward. I show an error alert saying that the task has been forwarded but the list could not be opened, then rethrow, so whatever handles uncaught exceptions on the JavaFX thread still gets it.

I leave the task list cleared in that case. It was collected before the task was handled, so putting it back would show the handled task as still open, and the comment on removeHisOfTaskhandlingview says the purpose is to have it loaded again. The alert text is a fixed English sentence because this class has no resource bundle. The success text comes from the caller's bundle, so a translated version would need a change on that side.

A test should register a view factory that throws, set the cached name and the three flags to known values, and check after a forward and after a back move that all four are unchanged, that the exception is an IllegalStateException containing the requested name, and that getCause() is the factory's exception or has it further down the chain. A null forward name deserves the same checks. One successful move in each direction should confirm that the name and flags still end up as they do now.

@@ -49,15 +49,25 @@
 	 * few are aliases: the four "TC/..." document-type names and "searchtanbinh" all open
 	 * "search", "statistic" opens "statisticdocfrom", and "signout" opens
 	 * DocumentManager.FIRST_VIEW. screenName must not be null, because a null fails every equals
-	 * test before it and then throws NullPointerException at the contains("createTask") test.
+	 * test before it and then fails at the contains("createTask") test.
+	 *
+	 * When the switch fails, the name under "screenCurent" and the flags of DocumentManager are put
+	 * back to what they were before the call.
+	 *
+	 * @throws IllegalStateException
+	 *             if the switch fails, for a null screenName too; the message names the screen and
+	 *             the cause is the original failure
 	 */
 	public static void prepareEventGoToNextHelpTwo(final String screenName, final ViewStackPolicy... viewStackPolic) {
+		final NavigationState stateBefore = new NavigationState();
 		// The name is recorded before any switch, so code reading "screenCurent" gets the
 		// requested name even when it is an alias such as "statistic" that opens a differently
-		// named view, or an unknown name that lands on the fallback.
+		// named view, or an unknown name that lands on the fallback. Only a failed switch puts
+		// the earlier name back.
 		ServiceCache.setKeyValue("screenCurent", screenName);
 		// prepareEventBack sets the last two of these flags to true, so clearing all three here
-		// keeps state left by an earlier back move from carrying over into this forward switch.
+		// keeps state left by an earlier back move from carrying over into this forward switch. A
+		// failed switch puts them back as well.
 		DocumentManager.isExitApp = false;
 		DocumentManager.swithOtherViewNotLoadData = false;
 		DocumentManager.simpleBooleanProperty_transiton_EventBack.set(false);
@@ -73,6 +83,20 @@
 				break;
 			}
 
+		try {
+			switchToScreen(screenName, stackPolicy);
+		}
+		catch (final RuntimeException e) {
+			throw switchFailed("Cannot open the view for screen '" + screenName + "'", stateBefore, e);
+		}
+	}
+
+	/**
+	 * Maps screenName to a view id and switches to it. It neither records the name nor touches the
+	 * flags; prepareEventGoToNextHelpTwo does that before the call and undoes it when this method
+	 * throws, so every branch below is covered without handling failures itself.
+	 */
+	private static void switchToScreen(final String screenName, final ViewStackPolicy stackPolicy) {
 		// The chain is tested top to bottom and the first match wins. The substring test for
 		// "createTask" comes after all the earlier exact names, so any name that contains that
 		// text and is not matched before it opens "CREATE_ASSIGN". For example, a name such as
@@ -467,8 +491,9 @@
 	 * screenName to one of DrawerManager's boolean properties and pulses it through
 	 * createListListennerHelp. Several names share one property, such as the three calendar names
 	 * and the five search names. Names with no branch here, for example "dashboard" or
-	 * "statistic", fall through to the same "TypeLabelMenu" choice as the view router. As there, a
-	 * null screenName throws NullPointerException at the contains("createTask") test.
+	 * "statistic", fall through to the same "TypeLabelMenu" choice as the view router. A null
+	 * screenName throws NullPointerException at the contains("createTask") test, before any
+	 * property is pulsed; unlike in the router, that exception reaches the caller as it is.
 	 */
 	public static void createListListenner(final String screenName) {
 		if (Contants.HOME.equals(screenName)) {
@@ -643,21 +668,33 @@
 	/**
 	 * Backward counterpart of prepareEventGoToNextHelpTwo. It switches straight to screenName with
 	 * USE, with no alias mapping and no write to "screenCurent", so screenName must already be a
-	 * view id, such as "tasklist".
+	 * view id, such as "tasklist". When the switch fails, the flags are put back to what they were
+	 * before the call, so that a later view does not take itself for the target of a back move.
+	 *
+	 * @throws IllegalStateException
+	 *             if the switch fails; the message names the view and the cause is the original
+	 *             failure
 	 */
 	public static void prepareEventBack(final String screenName) {
+		final NavigationState stateBefore = new NavigationState();
 		// Both flags are set before switchView, so they already hold true while the switch runs.
 		// The next forward call through prepareEventGoToNextHelpTwo, or a pulse through
 		// createListListennerHelp, sets the transition flag back to false.
 		DocumentManager.swithOtherViewNotLoadData = true;
 		DocumentManager.simpleBooleanProperty_transiton_EventBack.set(true);
-		MobileApplication.getInstance().switchView(screenName, ViewStackPolicy.USE);
+		try {
+			MobileApplication.getInstance().switchView(screenName, ViewStackPolicy.USE);
+		}
+		catch (final RuntimeException e) {
+			throw switchFailed("Cannot go back to view '" + screenName + "'", stateBefore, e);
+		}
 	}
 
 
 	/**
 	 * Shows the outcome of a forward. While the forward stands (the caller clears
-	 * DocumentManager.isHandledInApp on failure), closing the dialog returns to the task list.
+	 * DocumentManager.isHandledInApp on failure), closing the dialog returns to the task list. If
+	 * that return fails, a second dialog tells the user that the forward itself is done.
 	 */
 	public static void createForwardSuccessDialog(final String message) {
 		// The alert is built and shown inside runLater, so this method may be called from a
@@ -676,7 +713,19 @@
 				// is already empty by the time the back switch, with its flags set, reaches
 				// "tasklist".
 				removeHisOfTaskhandlingview();
-				prepareEventBack("tasklist");
+				try {
+					prepareEventBack("tasklist");
+				}
+				catch (final IllegalStateException e) {
+					// The user is still on the forward view and could send the task again. The
+					// cached list stays empty, since it still holds the task as not handled.
+					com.gluonhq.charm.glisten.control.Alert errorAlert = new com.gluonhq.charm.glisten.control.Alert(
+							javafx.scene.control.Alert.AlertType.ERROR,
+							"The task has been forwarded, but the task list could not be opened.");
+					errorAlert.showAndWait();
+					// no caller is left to catch this, so it goes on to the handler of the thread
+					throw e;
+				}
 			}
 		});
 	}
@@ -690,4 +739,38 @@
 		com.dorrira.service.cache.memory.ObservableListCache.obsListTaskList.clear();
 	}
 
+	/**
+	 * Undoes the state changes of a failed switch and returns the exception to throw for it. The
+	 * message also gives the restored "screenCurent" and the "TypeLabelMenu" value, because the
+	 * latter decides which list view an unmatched name opens.
+	 */
+	private static IllegalStateException switchFailed(final String message, final NavigationState stateBefore,
+			final RuntimeException cause) {
+		stateBefore.restore();
+		return new IllegalStateException(message + " (screenCurent: " + stateBefore.screenCurent
+				+ ", TypeLabelMenu: " + ServiceCache.getValue("TypeLabelMenu") + ")", cause);
+	}
+
+	/**
+	 * The navigation state that the routers change before they switch, as it was when this object
+	 * was created: the name under "screenCurent" and the three flags of DocumentManager.
+	 */
+	private static final class NavigationState {
+
+		private final String screenCurent = ServiceCache.getValue("screenCurent");
+
+		private final boolean exitApp = DocumentManager.isExitApp;
+
+		private final boolean notLoadData = DocumentManager.swithOtherViewNotLoadData;
+
+		private final boolean eventBack = DocumentManager.simpleBooleanProperty_transiton_EventBack.get();
+
+		private void restore() {
+			DocumentManager.isExitApp = exitApp;
+			DocumentManager.swithOtherViewNotLoadData = notLoadData;
+			DocumentManager.simpleBooleanProperty_transiton_EventBack.set(eventBack);
+			ServiceCache.setKeyValue("screenCurent", screenCurent);
+		}
+	}
+
 }
